The module search dialog can only be confirmed with a mouse double click. A user who moves through the list with the arrow keys has no way to pick the highlighted module. They have to reach for the mouse or close the window without a choice. Pressing Enter on a selected entry should choose it exactly as a double click does.

Today the only path to a choice is jList1MouseClicked. It accepts a click count of exactly 2 while getSelectedIndex is not -1. It then stores the selected Moduli in modulo, fires an ActionEvent with Cost.EV_ID_MODULO_SEL and Cost.EV_AC_MODULO_SEL to every listener, and disposes the dialog. The list has only a mouse listener attached in initComponents. The arrow keys move the selection because JList handles them itself, but nothing turns a keypress into a confirmation. Keyboard users therefore get stuck. The dialog is modal and FrmModuli waits on it, then reads getModulo, so the only keyboard way out is closing the window. That leaves modulo null.

I want the double click and the Enter key to share one confirmation routine, so the two paths cannot drift apart. I will move the selection check, the assignment, the firing and the dispose into a private method, confermaSelezione, named in the file's Italian. The mouse handler then keeps only its click-count test. A new jList1KeyPressed handler, attached through a KeyAdapter in initComponents in the same generated style as the mouse listener, checks for VK_ENTER and calls the same method. I prefer this to copying the body into the key handler, and to binding Enter on the root pane. There is no default button here, and the behaviour belongs to the list that holds the selection. I use keyPressed rather than keyTyped because key codes are only reliable on pressed and released events.

The -1 guard moves into confermaSelezione, so Enter on an empty list, or with nothing highlighted, does nothing, just as a double click does now. The order stays the same in both paths: modulo is set before the listeners run, so a listener that calls getModulo sees the new entry, and dispose comes last. I consume the Enter event so no other component in the dialog reacts to it after the dialog has been disposed. The existing comments about click count and getSelectedIndex move with the code they describe. Callers keep the same contract: addActionListener, the event id and command, and getModulo are unchanged.

Take a list of two Moduli, with the second highlighted by pressing the down arrow twice. Pressing Enter today leaves the dialog open, fires nothing, and getModulo stays null. With the new handler, Enter stores the second entry, every listener receives EV_ID_MODULO_SEL once, and the dialog closes. Now take an empty list. Enter finds getSelectedIndex at -1 before and after the change, so nothing fires and modulo stays null.

A test should pin down three cases. Enter with a selection sets getModulo to that entry and notifies each listener exactly once. Enter without a selection fires nothing. A double click still behaves as before. The existing search test probably drives the dialog through its own helper, so that helper still has to be checked to see whether it can send a key event as well as a mouse event.

@@ -61,6 +61,11 @@
                 jList1MouseClicked(evt);
             }
         });
+        jList1.addKeyListener(new java.awt.event.KeyAdapter() {
+            public void keyPressed(java.awt.event.KeyEvent evt) {
+                jList1KeyPressed(evt);
+            }
+        });
         jScrollPane1.setViewportView(jList1);
 
         // Fixed absolute bounds: the list scrolls inside a 270 by 200 area at offset 10,10, and
@@ -71,15 +76,28 @@
     }
 
     private void jList1MouseClicked(java.awt.event.MouseEvent evt) {
-        // Only a click count of exactly 2 with a real selection counts; getSelectedIndex returns
-        // -1 when the list is empty or nothing is picked.
-        if (evt.getClickCount() == 2 && jList1.getSelectedIndex() != -1) {
-            // Set before notifying so listeners that call getModulo get this entry; the dialog is
-            // disposed last.
-            modulo = (Moduli) jList1.getSelectedValue();
-            fireActionListenerActionPerformed(new ActionEvent(this, Cost.EV_ID_MODULO_SEL, Cost.EV_AC_MODULO_SEL));
-            dispose();
+        // Only a click count of exactly 2 counts; the selection itself is checked when confirming.
+        if (evt.getClickCount() == 2) {
+            confermaSelezione();
         }
+    }
+
+    private void jList1KeyPressed(java.awt.event.KeyEvent evt) {
+        // Enter confirms the highlighted entry just like a double click.
+        if (evt.getKeyCode() == java.awt.event.KeyEvent.VK_ENTER) {
+            evt.consume();
+            confermaSelezione();
+        }
+    }
+
+    private void confermaSelezione() {
+        // getSelectedIndex returns -1 when the list is empty or nothing is picked.
+        if (jList1.getSelectedIndex() == -1) return;
+        // Set before notifying so listeners that call getModulo get this entry; the dialog is
+        // disposed last.
+        modulo = (Moduli) jList1.getSelectedValue();
+        fireActionListenerActionPerformed(new ActionEvent(this, Cost.EV_ID_MODULO_SEL, Cost.EV_AC_MODULO_SEL));
+        dispose();
     }
 
     public synchronized void addActionListener(ActionListener listener) {
